Opening a topic's list reads and parses the whole topics asset on the main thread before the screen can appear, so a large file makes the screen stall. Rotating the device repeats the full read, even though the items are already in memory. An empty asset is not handled as the comment promises: reading it crashes the screen instead of giving an empty list. The asset stream is also left open if reading it fails partway. The topic list should load without blocking the interface, survive configuration changes without re-reading the file, and degrade to an empty list on a bad or empty asset.

In list mode, onCreate calls loadTopic(clickPosition) synchronously. It then builds a ListViewAdapter over the result and shows the ListView in place of the grid. loadTopic opens topics.json from the assets and slurps it through a Scanner with the "\\A" delimiter. It parses the entire document into a JSONObject, takes the "Topics" array, and from that the array at the given index, then turns every element into a TeluguGKData. All of this happens on the UI thread inside onCreate. The activity therefore cannot draw its first frame until the whole file, every topic included, has been decoded.

There are two further weaknesses in the same method. The first is that Scanner.next() throws NoSuchElementException when the input is empty. That is not an IOException or a JSONException, so it escapes the catch and takes down onCreate. This contradicts the Javadoc, which promises an empty list when the asset cannot be read. The second is that is.close() sits inside the try right after next(). If next() throws, the stream is never closed.

The third gap is configuration changes. Nothing is saved, so rotating the device destroys the activity. The new instance goes back through onCreate and reads and parses the asset all over again. It does this even though the exact items are already held in the data field. Those items are Parcelable: onItemClick already sends them to DetailActivity2 with putParcelableArrayListExtra. So they can go into the instance-state Bundle as they are.

My plan has three parts. onCreate sets up the ListView, its click listener and the visibility switch right away. It then either restores the items from savedInstanceState or starts a background load. The load runs loadTopic on a plain Thread and hands the result back with runOnUiThread. A small showTopic method stores the list in data and installs the adapter. Both the restore path and the loader go through that one method, so data and the adapter can never disagree. The ListView becomes a field so that showTopic can reach it after onCreate has returned.

I am choosing a bare Thread with runOnUiThread over AsyncTask or a Loader. The file uses nothing beyond the base Activity and the standard library, and AsyncTask is deprecated. The work is also a single one-shot read with no progress to report. Anonymous Runnable classes fit the file's older style, which writes out type arguments instead of using the diamond. When the result arrives, I skip the update if isFinishing() is true, so a screen the user has backed out of does nothing. After a rotation the old instance is destroyed but not finishing. Setting an adapter on its detached views is harmless, and the new instance runs its own load unless it could restore.

For loadTopic itself, I keep the signature and the result unchanged and make the reading robust. The stream is opened into a variable declared outside the try and closed in a finally, so it is released on every path. Before calling next(), I check scanner.hasNext(). An empty file then returns the empty list the Javadoc already promises, instead of throwing. The JSON handling, the "Topics" key, the "title" and "desc" fields, and the printStackTrace error handling all stay as they are. A missing index still raises a JSONException and still yields an empty list. I update the Javadoc to say the method runs off the main thread and must not touch views.

To save state, I override onSaveInstanceState and put data under a private key with putParcelableArrayList, but only when data is non-null. In grid mode data is never set, so nothing is stored. If the screen rotates before the background load finishes, data is still null, nothing is saved, and the new instance simply loads again. Both cases fall out naturally. The new key is only used inside the instance-state Bundle, never in an Intent, so it cannot clash with the "DATA_LIST" extra that DetailActivity2 receives.

Here are two examples. In the first, topics.json is an empty file and the user opens topic 3. Today, Scanner.next() throws NoSuchElementException from within onCreate, nothing catches it, and the screen crashes. After the change, hasNext() is false, loadTopic returns an empty list, and the stream is closed in finally. The screen then shows an empty ListView. In the second, a well-formed file holds a topic with, say, 40 items, and the user rotates after the list has appeared. Today the new instance decodes the full asset again before showing anything. After the change, onSaveInstanceState has stored those 40 items, getParcelableArrayList returns them, and showTopic installs the adapter immediately without opening the asset.

Callers are unaffected. DetailActivity2 and TableActivity start this activity either with a "clickPosition" extra or without extras, and both paths keep their meaning. TABLE_POSITION is untouched. onItemClick still reads data and clickPosition. While a load is still running the ListView has no adapter and cannot produce item clicks, so data is never null when the detail intent is built. The grid branch is left exactly as it is.

One risk is size. Putting the list into the saved-state Bundle means a very large topic could push against the binder transaction limit. Still, the same list is already sent whole in an Intent extra every time an item is tapped. So the app already tolerates that size, and this adds no new limit.

A test should pin down a few things. An empty asset must yield an empty list and no crash from loadTopic. A valid asset must give items in file order with the same titles and descriptions as before. After recreating the activity in list mode, the restored adapter should hold the same items without another asset read; I would check this with a shadowed or counting AssetManager. Grid mode should save nothing under the new key. Finally, a tap on the nth list row should still send CURRENT_POSITION n, the full list and the original clickPosition to DetailActivity2.

@@ -27,10 +27,13 @@
 
 	/** The topic shown as a table by TableActivity instead of as a list. */
 	static final int TABLE_POSITION = 15;
+	/** Key under which a topic's loaded items survive a configuration change. */
+	private static final String STATE_DATA = "topicData";
 	private String[] topics;
 	private ArrayList<TeluguGKData> data;
 	private int clickPosition;
 	private Button mapbtn;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +46,62 @@
 
 		if (getIntent().hasExtra("clickPosition")) {
 			clickPosition = getIntent().getIntExtra("clickPosition", 0);
-			data = loadTopic(clickPosition);
-			ListView listView = findViewById(R.id.listview);
-			listView.setAdapter(new ListViewAdapter(this, R.layout.item_list, data));
+			listView = findViewById(R.id.listview);
 			listView.setOnItemClickListener(this);
 			listView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			ArrayList<TeluguGKData> saved = savedInstanceState == null ? null
+					: savedInstanceState.<TeluguGKData>getParcelableArrayList(STATE_DATA);
+			if (saved != null) {
+				showTopic(saved);
+			} else {
+				startLoading(clickPosition);
+			}
 		} else {
 			gridView.setAdapter(new OptionsGridViewAdapter(this, topics));
 			gridView.setOnItemClickListener(this);
 		}
 	}
 
+	/** Reads the topic's items off the main thread and shows them once they are ready. */
+	private void startLoading(final int topic) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<TeluguGKData> items = loadTopic(topic);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showTopic(items);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Keeps the items for item clicks and state saving, and shows them in the list. */
+	private void showTopic(ArrayList<TeluguGKData> items) {
+		data = items;
+		listView.setAdapter(new ListViewAdapter(this, R.layout.item_list, data));
+	}
+
 	/**
 	 * Reads one topic's items from the "Topics" array of assets/topics.json. Returns an empty list
-	 * if the asset cannot be read or has no such topic.
+	 * if the asset cannot be read, is empty or has no such topic. Runs off the main thread, so it
+	 * must not touch any view.
 	 */
 	private ArrayList<TeluguGKData> loadTopic(int topic) {
 		ArrayList<TeluguGKData> items = new ArrayList<TeluguGKData>();
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("topics.json");
-			String json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-			is.close();
-			JSONArray jarray = new JSONObject(json).getJSONArray("Topics")
+			is = getAssets().open("topics.json");
+			Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				return items;
+			}
+			JSONArray jarray = new JSONObject(scanner.next()).getJSONArray("Topics")
 					.getJSONArray(topic);
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject item = jarray.getJSONObject(i);
@@ -74,8 +110,24 @@
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return items;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putParcelableArrayList(STATE_DATA, data);
+		}
 	}
 
 	/**
